The frost brute looks frozen whenever it stands still. When it is not walking, its arms and legs hang dead straight, because the walk cycle goes to zero at rest and nothing else moves them. The animation method is given the entity's age every frame but ignores it. Standing mobs should have a slow, subtle arm sway, like other humanoid mobs, so they look alive while waiting or guarding. Renderers should also be able to scale the sway down or switch it off, for example for a statue variant, without changing the model's geometry.

Right now m_6973_ sets six angles every frame. Both legs and both arms get an xRot taken from the cosine of limbSwing, multiplied by limbSwingAmount. The head gets a yaw and a pitch converted from degrees. When the entity stands still, limbSwingAmount is 0, so every limb angle comes out exactly 0. The ageInTicks parameter arrives with every call and nothing reads it. Its own javadoc says so: "With limbSwingAmount = 0, every limb rests at 0." That explains the frozen look. The only animation input the model uses dies out at rest, and the input that keeps increasing over time is thrown away.

The fix is to drive a small extra motion of the arms from ageInTicks. This follows the familiar humanoid idle bob. The arm pitch rocks gently with a sine, and the arm roll flares outward with a cosine that is shifted up so it never goes negative. The two rates differ, 0.067 and 0.09 radians per tick, so the two motions drift in and out of step and do not trace the same loop every cycle. The amplitude is 0.05 radians, about three degrees. That shows on a large arm and does not look like a twitch.

I am leaving the legs out of it. Legs that sway while the mob stands would seem to slide on the ground, and the walk cycle already covers them. I am also not moving the head, because netHeadYaw and headPitch already change it whenever the mob looks around, so it does not look frozen.

One point needs care. Nothing in this model writes zRot on any part. The parts come from PartPose.m_171419_, which sets only an offset, so their roll starts at 0 and stays there. If I added the roll with +=, it would build up frame after frame. So the roll is set outright. The pitch can safely be added with += because the same call has just set the arms' xRot outright from the walk cycle. The sway therefore has to run after those two arm assignments, and I place the call after the RArm line at the end of m_6973_. The rocking is mirrored: RArm gets +pitch and LArm gets −pitch, so the shoulders move against each other like breathing and do not nod together. The roll is mirrored too. RArm sits at x = −11 and gets +roll, and LArm at x = 11 gets −roll, so both tip away from the torso.

For the option, I am adding a public float field on the model that defaults to 1.0F and scales the whole sway. A renderer that wants a still pose can set it to 0, and a different value can be chosen per renderer. I considered a boolean, but a multiplier costs the same and also allows a subtler sway. Negative values would flip the roll inward so the arms cut into the torso, so the helper clamps the value with Math.max(0.0F, …). Mth.m_14089_ is already the cosine used throughout, and Mth.m_14031_ is the matching sine from the same class, so I do not need an import.

Here is an example with values. Take limbSwing = 0, limbSwingAmount = 0 and ageInTicks = 0. Today every limb comes out at 0 and both arm rolls stay at 0. With the new code at full scale, the pitch term is sin(0) × 0.05 = 0, so the arm pitches stay at 0. The roll term is (cos(0) + 1) × 0.05 = 0.1, so RArm.zRot = 0.1 and LArm.zRot = −0.1, and both arms flare out by about six degrees. At ageInTicks of about 34.9, 0.09 × age reaches π, the cosine is −1, and the roll falls back to 0. So over a roll cycle of roughly 70 ticks, the roll moves between 0 and 0.1 radians.

A second example is walking at limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today RArm.xRot = cos(0) = 1 and LArm.xRot = cos(π) = −1. With the sway, the pitch term at age 0 is 0, so these stay 1 and −1. The only difference is the roll of ±0.1. At other ages the pitch adds at most ±0.05 on top of the walk value, which is small next to the walk swing at full stride. So the walk still reads the same, and the sway only stands out when the walk has died down.

The arm boxes hang from a pivot at y = −6, and each box runs from −2 to 18 in part space. That puts the pivot 2 units below the top of the box, about where a shoulder sits. So a roll about that pivot swings the whole arm outward from the shoulder and does not spin it about its middle. The arms' layout already supports the sway, but a reader of createBodyLayer would not know the pivot matters. I am adding a short comment there so nobody later moves the arm pivot to the box centre without noticing.

Some comments become false. The javadoc of m_6973_ says every limb rests at 0 when limbSwingAmount is 0. That stays true of the legs and stops being true of the arms, so I am rewriting it to say what holds now. The header comment says m_6973_ writes limb pitch and head yaw and pitch. It now also writes arm roll and an age-driven sway, so that sentence is extended. The inline comment about the arms cycling at 0.6662 and swinging opposite each other is still accurate.

The renderer builds the model with the baked layer and passes it to MobRenderer, and the registration refers to createBodyLayer through a method reference. Neither depends on the new field or constants, and the geometry does not change, so both keep compiling and behaving as before. The living-entity render path probably calls m_6973_ before m_7695_ each frame, with ageInTicks equal to the tick count plus partial ticks. If so, the sway interpolates smoothly between ticks without further work.

A test should pin down a few things. With the scale at 0, every arm angle must equal exactly what the walk cycle gives today, and both rolls must be 0. With the default scale at ageInTicks = 0, RArm.zRot must be 0.1 and LArm.zRot must be −0.1. Calling m_6973_ twice with the same arguments must leave the same zRot both times, which shows that the roll is set and not accumulated. A negative scale must behave like 0. Leg and head angles must not change for any ageInTicks.

@@ -2,7 +2,8 @@
  * Defines the cube geometry of a six-part humanoid entity model, then poses and draws it each
  * frame. createBodyLayer lays out two legs, two arms, a torso and a head as boxes on a 128×128
  * texture. The constructor takes the baked root and keeps one field per named part. m_6973_ writes
- * limb pitch from the walk cycle and head yaw and pitch from the look angles. m_7695_ then draws
+ * limb pitch from the walk cycle, head yaw and pitch from the look angles, and a slow idle sway of
+ * arm pitch and roll from the entity's age. m_7695_ then draws
  * each part with the caller's pose stack, light, overlay and colour, so the angles set in m_6973_
  * only show if it runs before drawing.
  */
@@ -36,6 +37,16 @@
 	public final ModelPart RArm;
 	public final ModelPart Torso;
 	public final ModelPart Head;
+	/**
+	 * Scales the idle arm sway applied in m_6973_. 1 gives the full sway and 0 keeps the arms still
+	 * while the entity stands. A renderer may change it at any time; negative values count as 0.
+	 */
+	public float idleArmSway = 1.0F;
+	// Rates are radians per tick and the amplitude is in radians. The two rates differ so that the
+	// pitch and the roll drift in and out of step instead of tracing the same loop every cycle.
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
 	 * Each string must match a name added in createBodyLayer, because the baked root looks up its
@@ -60,6 +71,8 @@
 
 		partdefinition.m_171599_("RLeg", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 8.0F, 0.0F));
 
+		// Each arm pivots 2 units below the top of its box, roughly at the shoulder, so the idle roll
+		// set in m_6973_ swings the whole arm out from the shoulder rather than spinning it mid-length.
 		partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -6.0F, 0.0F));
 
 		partdefinition.m_171599_("RArm", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -6.0F, 0.0F));
@@ -83,8 +96,9 @@
 
 	/**
 	 * All angles are radians. With limbSwing = 0 and limbSwingAmount = 1, the left and right legs
-	 * get −1 and +1 and the left and right arms get −1 and +1. With limbSwingAmount = 0, every
-	 * limb rests at 0.
+	 * get −1 and +1 and the left and right arms get −1 and +1 before the idle sway is added. With
+	 * limbSwingAmount = 0 the legs rest at 0, while the arms keep a slow sway driven by ageInTicks
+	 * and scaled by idleArmSway, so a standing entity does not look frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -98,6 +112,25 @@
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Must come after both arm pitches are written, since the sway adds to them.
+		applyIdleArmSway(ageInTicks);
+	}
+
+	/**
+	 * Adds a small breathing motion to the arms on top of the walk cycle. The roll is written
+	 * outright rather than added, because nothing else in this model sets zRot and adding to it
+	 * would make it grow every frame. The roll flares each arm outward by 0 to twice the
+	 * amplitude, and the pitch rocks the two arms in opposite directions.
+	 */
+	private void applyIdleArmSway(float ageInTicks) {
+		float scale = Math.max(0.0F, this.idleArmSway) * IDLE_AMPLITUDE;
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) + 1.0F) * scale;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * scale;
+		// RArm sits at x = -11 and LArm at x = 11, so opposite rolls tip both away from the torso.
+		this.RArm.f_104205_ = roll;
+		this.LArm.f_104205_ = -roll;
+		this.RArm.f_104203_ += pitch;
+		this.LArm.f_104203_ -= pitch;
 	}
 
 	/**
